Every action string and extra key that this broadcast helper sends exists only as a literal inside its send methods. Each receiver elsewhere in the app has to retype those strings and build its own filter against the local broadcast manager. A single typo, such as in the three package-style actions or the "ConfirmNum" and "DeliveryNum" keys, makes delivery stop without any error. The helper should expose the action names and extra keys in one shared place, and let receivers register for and unregister from these refresh signals through it, so senders and listeners cannot drift apart.

Today the class only sends. Each static method builds an Intent from a hard-coded action literal, attaches extras under hard-coded keys in two cases, and hands it to `LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast`. Three method comments already carry the warnings: a receiver must use the exact key "PushItem", must read "ConfirmNum" and "DeliveryNum" with getIntExtra, and must match the package-style actions exactly. Comments are all that keep the two sides in step. Nothing in the code lets a receiver refer to the same string the sender uses.

That is a real weakness for a local broadcast bus. A mismatch fails quietly: the broadcast goes out and no receiver fires. The senders are spread widely. Order, goods, coupon, message, profile and push code all call into this class, and refreshNeedLogin alone is fired from at least five listeners. Matching receivers for all of these presumably live in activities and fragments that register their own IntentFilters. The three actions at the bottom of the file make it worse, because they follow three unrelated naming prefixes, and that is exactly the spelling someone gets wrong by hand.

I want the class to become the single owner of this small protocol. Every action string and every extra key becomes a public static final String, and each send method uses the constant instead of its own literal. Then I add a `register(BroadcastReceiver, String...)` that builds an IntentFilter with one addAction per given action and registers it with the same LocalBroadcastManager instance, plus an `unregister(BroadcastReceiver)` that undoes it. A receiver can then write register(receiver, BroadcastUtil.ACTION_REFRESH_ORDER_LIST_TAB) and read getIntExtra(BroadcastUtil.EXTRA_CONFIRM_NUM, 0). A typo there fails to compile instead of failing silently at runtime.

I considered an enum of actions, or one generic send(String action) replacing the per-action methods. Both would break the call sites that depend on the existing method names, and an enum cannot go straight into Intent or IntentFilter without converting it. Plain String constants fit the Android API as it is, leave all twelve send methods and their signatures unchanged, and let receiver code move over one class at a time. I keep register on the same `AppContext.getContext()` lookup the senders use, so senders and receivers always share the same LocalBroadcastManager singleton.

The constant values must be exactly the literals they replace, character for character. That includes the three package-style strings, whose prefixes differ from one another and from the rest. Their values are effectively a contract with any receiver that still hard-codes them, and I am not going to normalise them. Take refreshOrderListTab(3, 5) as an example. Today it sends action "action_refresh_order_list_tab" with ConfirmNum=3 and DeliveryNum=5. Afterwards it sends the identical intent, because ACTION_REFRESH_ORDER_LIST_TAB, EXTRA_CONFIRM_NUM and EXTRA_DELIVERY_NUM hold those same strings. Likewise refreshNeedLogin() still broadcasts "com.branomex.usupp.action.refresh.need.login". Existing receivers that match on literals see no difference.

The comments have to follow. The header says the class only sends and that each method builds an Intent. Once register and unregister exist, the accurate statement is that every method uses the application Context, so none may run before it is set. The warning on refreshMessageContent about the "PushItem" key becomes a pointer to EXTRA_PUSH_ITEM. The refreshOrderListTab comment names the int constants and keeps the getIntExtra advice. The note on the package-style actions still holds for any receiver that copies the literal, so I reword it instead of dropping it.

Edge cases are few. Calling register with no actions yields a filter that matches nothing, so the receiver simply never fires. That is harmless, and I do not add special handling. Registering the same receiver twice adds a second filter entry in LocalBroadcastManager. A single unregister call probably removes all of its entries, since the support library tracks filters per receiver, though that is worth checking. Unregistering a receiver that was never registered is probably a no-op there as well. Both new methods need the BroadcastReceiver and IntentFilter imports from android.content, next to the existing Intent import.

No caller has to change. Every line that calls refreshNeedLogin, refreshGoodsList, refreshOrderListTab(response.confirmNum, response.deliveryNum), refreshMessageContent(pushData) and the rest compiles and broadcasts exactly what it does now. Receivers elsewhere can adopt the constants and register gradually. Until they do, they keep working on their literals.

A test should pin down the wire format, because that is what must not move. For each send method, capture the broadcast through a receiver registered with register(receiver, constant) and assert the action equals both the constant and the original literal. For refreshOrderListTab(3, 5), assert getIntExtra(EXTRA_CONFIRM_NUM, -1) is 3 and getIntExtra(EXTRA_DELIVERY_NUM, -1) is 5. Another case should check that after unregister the same receiver no longer gets a refreshGoodsList broadcast, and that a receiver registered for two actions fires for each of them.

@@ -1,88 +1,125 @@
 /*
  * Sends refresh signals inside the app through LocalBroadcastManager, with one static method per
- * action string, which any receiver registered for that action picks up. Each method builds a new
- * Intent and uses the application Context from AppContext, so none may run before that Context is
- * set. Only two methods carry extras: a PushItem, or two tab counts.
+ * action string, which any receiver registered for that action picks up. The action strings and
+ * extra keys are public constants here, and receivers can register and unregister through this
+ * class, so senders and receivers share one spelling. Every method uses the application Context
+ * from AppContext, so none may run before that Context is set. Only two actions carry extras: a
+ * PushItem, or two tab counts.
  */
 package com.branomex.upifa.supplier.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.branomex.upifa.supplier.model.PushItem;
 
 public class BroadcastUtil {
+	public static final String ACTION_REFRESH_CONTENT_LIST = "action_refresh_content_list";
+	public static final String ACTION_REFRESH_MESSAGE_LIST = "action_refresh_message_list";
+	public static final String ACTION_REFRESH_ORDER_LIST = "action_refresh_order_list";
+	public static final String ACTION_REFRESH_ORDER_ALL = "action_refresh_order_list_all";
+	public static final String ACTION_REFRESH_ORDER_PENDING_CONFIRM = "action_refresh_order_list_pending_confirm";
+	public static final String ACTION_REFRESH_ORDER_PENDING_DELIVERY = "action_refresh_order_list_pending_delivery";
+	public static final String ACTION_REFRESH_ORDER_FINISH_DELIVERY = "action_refresh_order_list_finish_delivery";
+	public static final String ACTION_REFRESH_ORDER_LIST_TAB = "action_refresh_order_list_tab";
+	public static final String ACTION_REFRESH_GOODS_LIST = "action_refresh_goods_list";
+	public static final String ACTION_COUPON_PAID = "com.branomex.upifa.supplier.coupon.paid.refresh";
+	public static final String ACTION_REFRESH_MESSAGE_TAB = "com.branomex.ustore.refresh.message.tab";
+	public static final String ACTION_NEED_LOGIN = "com.branomex.usupp.action.refresh.need.login";
+
+	public static final String EXTRA_PUSH_ITEM = "PushItem";
+	public static final String EXTRA_CONFIRM_NUM = "ConfirmNum";
+	public static final String EXTRA_DELIVERY_NUM = "DeliveryNum";
+
+	/**
+	 * Registers the receiver for each of the given actions with the same LocalBroadcastManager the
+	 * send methods use. The receiver must later be passed to unregister.
+	 */
+	public static void register(BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
+	}
+
+	public static void unregister(BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
+	}
+
 	public static void refreshMessageContent(PushItem pushItem) {
-		// The PushItem goes under the key "PushItem", so a receiver must read it back with that
-		// exact key.
-		Intent intent = new Intent("action_refresh_content_list");
-		intent.putExtra("PushItem", pushItem);
+		// The PushItem goes under EXTRA_PUSH_ITEM, so a receiver must read it back with that key.
+		Intent intent = new Intent(ACTION_REFRESH_CONTENT_LIST);
+		intent.putExtra(EXTRA_PUSH_ITEM, pushItem);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	public static void refreshMessageList() {
-		Intent intent = new Intent("action_refresh_message_list");
+		Intent intent = new Intent(ACTION_REFRESH_MESSAGE_LIST);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	public static void refreshOrderList() {
-		Intent intent = new Intent("action_refresh_order_list");
+		Intent intent = new Intent(ACTION_REFRESH_ORDER_LIST);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	public static void refreshOrderAll() {
-		Intent intent = new Intent("action_refresh_order_list_all");
+		Intent intent = new Intent(ACTION_REFRESH_ORDER_ALL);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	public static void refreshOrderPendingConfirm() {
-		Intent intent = new Intent("action_refresh_order_list_pending_confirm");
+		Intent intent = new Intent(ACTION_REFRESH_ORDER_PENDING_CONFIRM);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 	
 	public static void refreshOrderPendingDelivery() {
-		Intent intent = new Intent("action_refresh_order_list_pending_delivery");
+		Intent intent = new Intent(ACTION_REFRESH_ORDER_PENDING_DELIVERY);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 	
 	public static void refreshOrderFinishDelivery() {
-		Intent intent = new Intent("action_refresh_order_list_finish_delivery");
+		Intent intent = new Intent(ACTION_REFRESH_ORDER_FINISH_DELIVERY);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 	
 
 	/**
-	 * The counts travel under "ConfirmNum" and "DeliveryNum" as ints; a receiver must read them
-	 * with getIntExtra and these exact keys.
+	 * The counts travel under EXTRA_CONFIRM_NUM and EXTRA_DELIVERY_NUM as ints; a receiver must
+	 * read them with getIntExtra and these keys.
 	 */
 	public static void refreshOrderListTab(int confirmNum, int deliveryNum) {
-		Intent intent = new Intent("action_refresh_order_list_tab");
-		intent.putExtra("ConfirmNum", confirmNum);
-		intent.putExtra("DeliveryNum", deliveryNum);
+		Intent intent = new Intent(ACTION_REFRESH_ORDER_LIST_TAB);
+		intent.putExtra(EXTRA_CONFIRM_NUM, confirmNum);
+		intent.putExtra(EXTRA_DELIVERY_NUM, deliveryNum);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	public static void refreshGoodsList() {
-		Intent intent = new Intent("action_refresh_goods_list");
+		Intent intent = new Intent(ACTION_REFRESH_GOODS_LIST);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	/**
-	 * These action strings take a package-style form unlike the others; a receiver matches on the
-	 * exact string, so renaming either side alone stops delivery.
+	 * These action strings take a package-style form unlike the others. A receiver registered
+	 * with the constants always matches; one that copies the literal matches only on the exact
+	 * string, so renaming either side alone stops delivery to it.
 	 */
 	public static void refreshCouponPaid() {
-		Intent intent = new Intent("com.branomex.upifa.supplier.coupon.paid.refresh");
+		Intent intent = new Intent(ACTION_COUPON_PAID);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	public static void refreshMessageTab() {
-		Intent intent = new Intent("com.branomex.ustore.refresh.message.tab");
+		Intent intent = new Intent(ACTION_REFRESH_MESSAGE_TAB);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 
 	public static void refreshNeedLogin() {
-		Intent intent = new Intent("com.branomex.usupp.action.refresh.need.login");
+		Intent intent = new Intent(ACTION_NEED_LOGIN);
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
 	}
 }
